The floating video overlay can only be dismissed from its own small close button. The ongoing notification merely reopens the player, so a user who can't easily reach the overlay has no other way to stop it. Add a close action to the notification that tears the overlay and playback down.

Today onStartCommand does one thing for every intent it receives. It sets UtilMethods.serviceRunningStatus, reads "pathList", "position", "currentPosition" and "listingStatus" from the extras, and posts a notification. That notification's only behaviour is a content intent that opens VideoPlayerActivity. It then calls playVideo. Stopping the overlay is wired only to the close and fullscreen ImageViews, whose listeners both call onDestroy. The notification that has to stay visible while the service runs offers no way to end it.

The natural route is a notification action whose PendingIntent targets this same service with a dedicated action string, and onStartCommand reacts to it by calling onDestroy. That is exactly the teardown the close button already uses: remove the view, stopService, release the player and clear the running flag. I prefer this over a broadcast receiver, because it needs no registration and reuses the existing entry point. The check has to come first in onStartCommand, before any extras are read. A close intent carries no playlist, so letting it fall through would leave path null, and playVideo would fail on dummyList.addAll(null). Returning START_NOT_STICKY there matches the normal return value.

For the action I reuse R.drawable.ic_close, which the overlay already uses. The PendingIntent is built with getService and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination the content intent uses on newer versions. I give it request code 1, so it never collides with the content intent's request code 0, even though they differ in component anyway. onDestroy already tolerates being called twice, once directly and once by the system after stopService, through its layoutView null check, so no further guard is needed.

A start intent from UtilMethods has no action. getAction() returns null, the equals test is false, and playback starts exactly as before. An intent whose action is the close action and which has no extras currently reaches playVideo with a null list and throws. With the new check, it removes the overlay, releases simpleExoPlayer and leaves serviceRunningStatus false. A test should pin down both branches.

@@ -268,8 +268,20 @@
         activityInQueueStatus =false;
     }
 
+    /**
+     * Action sent by the notification's close button to tear the overlay down.
+     */
+    private static final String ACTION_CLOSE_OVERLAY = "com.example.galleryai.action.CLOSE_OVERLAY";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The notification's close action carries no playlist, so it is handled before any extras
+        // are read, with the same teardown as the overlay's close button.
+        if (intent != null && ACTION_CLOSE_OVERLAY.equals(intent.getAction())) {
+            onDestroy();
+            return START_NOT_STICKY;
+        }
 
         // Global flag set for the service's lifetime and cleared in onDestroy.
         UtilMethods.serviceRunningStatus =true;
@@ -303,11 +315,18 @@
 
 
 
+        // Lets the user stop the overlay from the notification as well as from its close button.
+        Intent closeIntent = new Intent(this, ForegroundService.class);
+        closeIntent.setAction(ACTION_CLOSE_OVERLAY);
+        PendingIntent closePendingIntent = PendingIntent.getService(this,
+                1, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         Notification  notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Raccoon Video player")
                 .setContentText("Video playing Over Apps")
                 .setSmallIcon(R.drawable.icon_play)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_close, "Close", closePendingIntent)
                 .build();
 
         // Promotes the service to the foreground with notification id 1.
